Tapping Apply in the estimate filter dialog does the same work more than once on the main thread just before the list reloads. The week, month and custom ranges each build two calendars, the Today choice formats the same instant twice, and a non-blank search text is converted to a string three times. Please make Apply do each of these only as often as the result needs. The dates and keyword sent must stay as they are now for every day option, and an unparseable custom date must still leave the earlier request dates alone.

The work sits in the path that runs when the user applies the filter. It turns the selected day option into two ISO dates and then copies the search text into `estimateFilter` and `requestFilter`. All of it happens on the main thread, and several steps are duplicated. It runs once per tap and not in a loop, so I expect a modest gain: fewer temporary objects and fewer formatting calls right before the dialog closes.

The calendars are the clearest case. `Calendar.getInstance()` looks up the default time zone and locale and computes the calendar fields, so it costs more than a plain allocation. The week and month branches call it once for `fromCal` and again for `toCal`, although both ends come from the same current day. The custom branch also creates two calendars for the current time and immediately overwrites both with parsed dates. The Today branch has only one calendar, but it passes the same `calendar.time` value to `DateUtils.formatIsoDate` twice.

One calendar per branch is enough, because each end is formatted before the calendar moves to the other end. For the week, I set `DAY_OF_WEEK` to 1, format, then set it to 7 and format again. Reading `time` between the two settings matters, since it resolves the calendar to Sunday, and Saturday is then resolved within that Sunday's week. On Wednesday the 10th, the present code gives Sunday the 7th from one calendar and Saturday the 13th from the other. The new code gives the same two dates from one calendar.

A week that crosses a month or year boundary is the case to check most carefully. On Wednesday 1 January 2025 the first setting moves the calendar back to Sunday 29 December 2024, so its month and year change as well. Setting `DAY_OF_WEEK` to 7 from there still lands on Saturday 4 January 2025, as it does today. The month branch is simpler, because moving to the first day never leaves the month, so `getActualMaximum` still answers for the right one. In February of a leap year the result remains the 1st to the 29th.

Using a single starting instant has a small side benefit. Two separate `getInstance()` calls can fall on either side of midnight, which at the end of a month could pair the start of one month with the end of the next. There is also a rare cost: if the current time of day does not exist on the first date because clocks go forward, the adjusted hour carries over to the second date. The calendar day stays the same, so this matters only if `formatIsoDate` writes the time too, which still has to be checked.

In the custom branch I keep a calendar between parsing and formatting and do not pass the parse result straight to `formatIsoDate`. The parse result may be declared nullable, and the existing assignment to `time` already compiles. The order of assignment also matters here. Both request dates are written only after both fields have been parsed, so a `ParseException` on the second field still leaves the earlier pair untouched, and the empty catch block keeps its meaning.

For the keyword, the present code calls `toString()` for the check and again for each of the two assignments, and it also builds a trimmed copy only to see whether it is empty. Reading the text once and testing it with `isNotBlank()` uses the same definition of whitespace without that copy. An input of "pump " is still stored with its trailing space in both objects, and an input of three spaces still sets both keywords to null.

I considered skipping `viewModel.loadEstimates(1)` when the request is unchanged, which would save far more. However, a user may tap Apply to refresh the list or to retry after a failed load, so that would be a behaviour change and not a pure optimisation. Tests should pin the Sunday and Saturday dates for a week that crosses the new year, the leap-year February range, equal dates for Today, an unparseable second custom date, and both keyword inputs above.

@@ -243,56 +243,50 @@
         // value clear both request dates.
         when (estimateFilter.estimateDateSelectedPosition) {
             1 -> {
-                // Today
+                // Today: both ends are the same day, so it is formatted once.
+                val today = DateUtils.formatIsoDate(Calendar.getInstance().time)
+                requestFilter.fromDate = today
+                requestFilter.toDate = today
+            }
+            2 -> {
+                // This Week
                 val calendar = Calendar.getInstance()
+                // With Sunday as the first day, setting DAY_OF_WEEK to 1 (SUNDAY) and to 7
+                // (SATURDAY) gives that week's ends; on a Wednesday the 10th this yields Sunday
+                // the 7th to Saturday the 13th. Reading time in between resolves the calendar to
+                // Sunday, so Saturday is taken from that same week.
+                calendar.firstDayOfWeek = Calendar.SUNDAY
+                calendar[Calendar.DAY_OF_WEEK] = 1
                 val fromDate = DateUtils.formatIsoDate(calendar.time)
+                calendar[Calendar.DAY_OF_WEEK] = 7
                 val toDate = DateUtils.formatIsoDate(calendar.time)
                 requestFilter.fromDate = fromDate
                 requestFilter.toDate = toDate
             }
-            2 -> {
-                // This Week
-                val fromCal = Calendar.getInstance()
-                // With Sunday as the first day, setting DAY_OF_WEEK to 1 (SUNDAY) and to 7
-                // (SATURDAY) gives that week's ends; on a Wednesday the 10th this yields Sunday
-                // the 7th to Saturday the 13th.
-                fromCal.firstDayOfWeek = Calendar.SUNDAY
-                fromCal[Calendar.DAY_OF_WEEK] = 1
-                val toCal = Calendar.getInstance()
-                toCal.firstDayOfWeek = Calendar.SUNDAY
-                toCal[Calendar.DAY_OF_WEEK] = 7
-                val fromDate = DateUtils.formatIsoDate(fromCal.time)
-                val toDate = DateUtils.formatIsoDate(toCal.time)
-                requestFilter.fromDate = fromDate
-                requestFilter.toDate = toDate
-            }
             3 -> {
                 // This Month
-                val fromCal = Calendar.getInstance()
+                val calendar = Calendar.getInstance()
                 // First and last day of the current month, found with getActualMinimum and
                 // getActualMaximum; in February of a leap year that is the 1st to the 29th.
-                fromCal.set(Calendar.DAY_OF_MONTH, fromCal.getActualMinimum(Calendar.DAY_OF_MONTH))
-                val toCal = Calendar.getInstance()
-                toCal.set(Calendar.DAY_OF_MONTH, toCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val fromDate = DateUtils.formatIsoDate(fromCal.time)
-                val toDate = DateUtils.formatIsoDate(toCal.time)
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+                val fromDate = DateUtils.formatIsoDate(calendar.time)
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                val toDate = DateUtils.formatIsoDate(calendar.time)
                 requestFilter.fromDate = fromDate
                 requestFilter.toDate = toDate
             }
             4 -> {
                 // Custom Date
                 try {
-                    val fromCal = Calendar.getInstance()
-                    val toCal = Calendar.getInstance()
+                    val calendar = Calendar.getInstance()
 
                     // The fields hold DateUtils.dateFormat text written by the picker; it is
                     // parsed back and reformatted as ISO. On a ParseException the request dates
-                    // keep their earlier values.
-                    fromCal.time = DateUtils.dateFormat.parse(binding.editFromDate.text.toString())
-                    toCal.time = DateUtils.dateFormat.parse(binding.editToDate.text.toString())
-
-                    val fromDate = DateUtils.formatIsoDate(fromCal.time)
-                    val toDate = DateUtils.formatIsoDate(toCal.time)
+                    // keep their earlier values, as both fields are parsed before either is set.
+                    calendar.time = DateUtils.dateFormat.parse(binding.editFromDate.text.toString())
+                    val fromDate = DateUtils.formatIsoDate(calendar.time)
+                    calendar.time = DateUtils.dateFormat.parse(binding.editToDate.text.toString())
+                    val toDate = DateUtils.formatIsoDate(calendar.time)
                     requestFilter.fromDate = fromDate
                     requestFilter.toDate = toDate
                 } catch (e: ParseException) {
@@ -306,9 +300,10 @@
 
         // Whitespace-only input clears the keyword. Non-blank text is stored
         // untrimmed.
-        if (binding.editSearchEstimate.text.toString().trim().isNotEmpty()) {
-            estimateFilter.keyword = binding.editSearchEstimate.text.toString()
-            requestFilter.keyword = binding.editSearchEstimate.text.toString()
+        val searchText = binding.editSearchEstimate.text.toString()
+        if (searchText.isNotBlank()) {
+            estimateFilter.keyword = searchText
+            requestFilter.keyword = searchText
         } else {
             estimateFilter.keyword = null
             requestFilter.keyword = null
